The item blocker still leaves several ways for players to get or move disallowed items. Pressing a number key or the off-hand key over an inventory slot swaps in a hotbar or off-hand stack that the click check never looks at. Pressing the swap-hands key outside any inventory moves stacks freely. Anvil and smithing tables show results without any check, because only the crafting grid is filtered, so a smithing upgrade can hand out something the server has forbidden. All of these paths should be blocked with the same warning as the existing checks.

The listener enforces one rule through several entry points. A stack the manager does not allow must not reach a player's hands or inventory. Once it is there, it must not be moved, placed or eaten. Each handler bails out through enabled() when the manager is missing or switched off, asks manager().isAllowed for the stack involved, and then cancels and calls manager().warn. The crafting handler is the exception: it empties the result slot instead, and it warns no one.

The click handler checks two stacks, event.getCursor() and event.getCurrentItem(). That covers ordinary clicks, where something on the cursor goes into a slot or something in a slot goes onto the cursor. A number-key click works differently. The stack that moves comes from the player's hotbar, not from the cursor, and it is swapped with whatever sits in the hovered slot. The same holds for the off-hand key pressed inside an inventory. For these click types, the stack travelling into the container appears in neither of the two values the handler reads.

Here is a concrete case. A disallowed item sits in hotbar slot index 3. The player opens a chest, hovers an empty chest slot, and presses the 4 key. Today the cursor is empty and the hovered slot is empty, so both checks pass, nothing is cancelled, and the item moves into the chest. That breaks the promise in the handler's own comment that existing disallowed items cannot be moved out. With the new check, the click type is ClickType.NUMBER_KEY and getHotbarButton() returns 3. player.getInventory().getItem(3) is the disallowed item, so the event is cancelled and the player is warned, exactly as for a normal click.

I am adding a small private helper that returns the stack a swap click would bring in, and null for every other click. For NUMBER_KEY it reads the hotbar slot named by getHotbarButton(). For SWAP_OFFHAND it reads getItemInOffHand(). The click condition gains a third test, and that test runs only when the helper returns a stack. I keep the null guard in the condition itself. The existing checks probably tolerate null already, since getCurrentItem() can be null for clicks outside the window, but the guard makes it plain that a non-swap click is judged exactly as it is now.

getHotbarButton() returns -1 when the click is not a number-key click. The helper only reads it under NUMBER_KEY, but I still check that the index is at least zero before calling getItem. A bad index would throw inside an event handler, and that must not happen. Ordering matters as well. The skip for the block-item menu's own holder comes first, so the management menu can still show and handle disallowed items with swap keys as before.

Swapping hands outside an inventory is a separate event, PlayerSwapHandItemsEvent, which this listener does not handle at all today. Pressing the key moves whatever is in the main hand to the off hand and back. That is movement of a stack the player already holds, the same thing the click handler forbids inside a window. The new handler checks both getMainHandItem() and getOffHandItem() and cancels if either is disallowed. These are the stacks after the swap, so together they are the two stacks that would change hands. I guard both against null for the same reason as before. The handler warns the player the same way as the other cancelling handlers.

The second gap is in result slots. onPrepareCraft filters the crafting grid by clearing a disallowed result. A smithing table fires PrepareSmithingEvent, not PrepareItemCraftEvent, so an upgrade there shows its result with no prepare-time check. An anvil fires PrepareAnvilEvent. Whether anvil output can be disallowed when its input was allowed depends on what isAllowed looks at, probably more than the material in some setups, for example enchantments or names. The event is the natural place to apply the same rule anyway.

Both new handlers follow onPrepareCraft closely. They read getResult(), return early when it is null, and otherwise call setResult(null) when the manager rejects the stack. Like the crafting case they do not warn. Prepare events fire every time an input slot changes, so a warning there would repeat many times, and an empty result slot is already a clear signal.

I thought about cancelling the take-out click on the result slot instead. That would leave a forbidden item visible in the result slot and rely on the click check catching it when the player tries to take it. It would also make the anvil and smithing tables behave differently from the crafting grid. Clearing the result at prepare time matches what the file already does, so I am not choosing that route.

I also thought about folding all result handling into one generic handler for the parent prepare event. That would quietly change how the crafting handler behaves and would reach event types that may not be available on every server version the plugin targets. Two explicit handlers are clearer, and they leave onPrepareCraft exactly as it is.

Other changes follow from these. The imports gain ClickType, PrepareAnvilEvent, PrepareSmithingEvent and PlayerSwapHandItemsEvent, all from the Bukkit API the file already uses. The class comment lists the kinds of action the listener stops, so it should now mention swapping and the anvil and smithing tables. The comment above the click condition should say that swap keys count too. Nothing outside the file needs to change. The module builds the listener through the same two-argument constructor, and registration probably picks up the new handlers without extra work, since they are ordinary annotated methods on the same Listener.

Then there are behaviours that must not change. A normal left or right click with allowed stacks on the cursor and in the slot is still allowed, because the helper returns null for those click types. A drag is untouched. The crafting grid still clears disallowed results silently. Every new handler returns immediately when enabled() is false, so a server with the feature off sees no difference at all.

The smithing case shows the new behaviour well. A player puts a template, a diamond chestplate and a netherite ingot into a smithing table while netherite chestplates are disallowed. Today no prepare handler fires for that inventory, and the result slot offers the netherite chestplate. With the new handler, getResult() returns that chestplate, isAllowed returns false, and the result slot is emptied. The player sees nothing to take, the same way a disallowed crafting recipe looks.

Tests should cover several cases. A number-key click with an allowed cursor and slot but a disallowed hotbar item must be cancelled. A number-key click with an allowed hotbar item stays allowed. A SWAP_OFFHAND click with a disallowed off-hand stack must be cancelled. A swap-hands event is cancelled when either hand holds a disallowed stack and passes when both are allowed. Smithing and anvil results are cleared only when disallowed. Finally, every new path should do nothing while the manager is absent or disabled.

@@ -10,16 +10,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.event.inventory.PrepareSmithingEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Stops players from getting, moving, crafting, placing or consuming items the manager does not
- * allow.
+ * Stops players from getting, moving, swapping, crafting, smithing, anvilling, placing or
+ * consuming items the manager does not allow.
  */
 public class BlockItemListener implements Listener {
 
@@ -43,6 +47,22 @@
         return m != null && m.isEnabled();
     }
 
+    /**
+     * Returns the stack a number-key or off-hand key click would swap into the clicked slot, or
+     * null for any other kind of click.
+     */
+    private ItemStack swappedItem(Player player, InventoryClickEvent event) {
+        ClickType click = event.getClick();
+        if (click == ClickType.NUMBER_KEY) {
+            int button = event.getHotbarButton();
+            return button >= 0 ? player.getInventory().getItem(button) : null;
+        }
+        if (click == ClickType.SWAP_OFFHAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+        return null;
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPickup(EntityPickupItemEvent event) {
         if (!enabled()) return;
@@ -60,9 +80,11 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
         // Ignore our own menu
         if (event.getView().getTopInventory().getHolder() instanceof me.cydarix.jettunified.modules.smpcore.gui.BlockItemMenu.BlockItemHolder) return;
-        // Cancels if either the cursor or the clicked slot holds a disallowed item, so existing
-        // ones can't be moved out either.
-        if (!manager().isAllowed(event.getCursor()) || !manager().isAllowed(event.getCurrentItem())) {
+        // Cancels if the cursor, the clicked slot or the hotbar/off-hand stack a swap key would
+        // bring in holds a disallowed item, so existing ones can't be moved out either.
+        ItemStack swapped = swappedItem(player, event);
+        if (!manager().isAllowed(event.getCursor()) || !manager().isAllowed(event.getCurrentItem())
+                || (swapped != null && !manager().isAllowed(swapped))) {
             event.setCancelled(true);
             manager().warn(player);
         }
@@ -98,6 +120,28 @@
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPrepareAnvil(PrepareAnvilEvent event) {
+        if (!enabled()) return;
+        ItemStack result = event.getResult();
+        if (result == null) return;
+        if (!manager().isAllowed(result)) {
+            // Same as crafting: an empty result slot blocks it without a warning.
+            event.setResult(null);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPrepareSmithing(PrepareSmithingEvent event) {
+        if (!enabled()) return;
+        ItemStack result = event.getResult();
+        if (result == null) return;
+        if (!manager().isAllowed(result)) {
+            // Same as crafting: an empty result slot blocks the upgrade without a warning.
+            event.setResult(null);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBucketFill(PlayerBucketFillEvent event) {
         if (!enabled()) return;
         // The checked stack is the filled bucket that would end up in hand.
@@ -117,6 +161,18 @@
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        if (!enabled()) return;
+        // Swapping moves both hand stacks, so a disallowed one in either hand blocks it.
+        ItemStack main = event.getMainHandItem();
+        ItemStack off = event.getOffHandItem();
+        if ((main != null && !manager().isAllowed(main)) || (off != null && !manager().isAllowed(off))) {
+            event.setCancelled(true);
+            manager().warn(event.getPlayer());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onConsume(PlayerItemConsumeEvent event) {
         if (!enabled()) return;
         if (!manager().isAllowed(event.getItem())) {
